The on-screen entry feed has no way to be filled sensibly. Entries can be parsed from a "title|detail" line, and the list is drawn, but nothing adds a parsed line to it. Nothing keeps the list short, replaces an older entry from the same title, or drops entries that are long out of date. A malformed line throws from the constructor instead of being ignored. The feed needs a single entry point that stores the newest line first, shows one entry per title, stays bounded and forgets stale entries. That keeps the overlay readable instead of growing down the screen.

Right now the class does two jobs. As an instance, `Entry` is one feed line. The constructor runs the raw string through two `StringRules.replaceAll` passes and splits it on `'|'`. It keeps `split[0]` as `title` and `split[1]` as `detail`, looks `detail` up in `Game.names` to get `index`, and stamps `startTime` with `Clock.now()`. As a static holder, it keeps the `entries` list that `drawAll` draws at the right edge when `flagOne` is on. Each entry sits ten pixels below the one before, starting at y 42.

What is missing is everything between those two halves. Nothing in the class puts an `Entry` into `entries`. A caller elsewhere would have to build the object and push it into the static `LimitedVector` itself. There is no rule for order, for duplicates, for how many to keep, or for how long one stays. An entry's age is already worked out in `draw`, as whole seconds since `startTime` shown as seconds or minutes, but nothing acts on that age. An entry from an hour ago would be drawn next to one from a second ago, forever. Two lines with the same title would both be drawn, and the older one is just noise.

The constructor is also fragile. If the split gives only one piece, `split[1]` throws an `ArrayIndexOutOfBoundsException`. A line with no separator should simply not appear in the feed. It should not break whatever loop is feeding it.

I want one static method, `add(String)`, that owns all of this. It builds the entry and returns null if parsing fails. It then builds the new list with the fresh entry first. After that it copies over the old entries that are still wanted: not null, not expired, and not sharing the new entry's title. It stops once the list holds `MAX_ENTRIES`. The result replaces `entries`, and the method returns the new entry in case the caller wants it.

I rebuild the list instead of removing from it in place, and the reason is what the file already relies on from `LimitedVector`. It calls `addElement`, `elementAt`, `size` and `isEmpty`, and nothing else. I do not want to depend on removal or insertion methods whose exact names and index rules I would have to check first. Copying into a fresh `LimitedVector` uses only calls the file already makes. The lists are tiny, so the extra allocation does not matter. Swapping in the new list in one assignment also means `drawAll` never sees a half-edited list.

For age I add two instance methods. `age()` returns `(int)((Clock.now() - this.startTime) / 1000)`, which is exactly the expression `draw` uses today, so `draw` can call it instead. `isExpired()` is `age() >= MAX_AGE`. I set `MAX_AGE` to 600 seconds. With the minutes format in `draw`, the oldest label you can see is "9" plus the minutes suffix, and at the tenth minute the entry goes. I set `MAX_ENTRIES` to 8. At ten pixels a row starting at 42, eight rows end at 112, which stays in the upper part of the screen. Both are private constants, so nothing outside depends on them.

Expiry should not depend only on new lines arriving. If the feed goes quiet, old entries would otherwise stay until the next `add`. So I add a static `prune()` that copies the live entries into a new list. It only reassigns `entries` when something was actually dropped. `drawAll` calls it just before the `flagOne` block, so the overlay forgets stale lines on its own. `prune()` returns early when `entries` is null or empty. That matters because `clears()` sets `entries` to null, and a draw after that should not add a new failure inside `prune`. The existing `!entries.isEmpty()` check after it behaves as before, inside the same try/catch.

Putting `prune()` in `drawAll` means it runs every frame. The cost is a walk over at most eight elements and a `Clock.now()` call per entry. When nothing has expired, no new list is kept, only a short-lived copy. I think that is cheap enough not to need a timer. It is also simpler than tracking a last-prune time.

I dedupe by `title` and not by the whole text on purpose. `title` is the left part of the line. When `draw` highlights, it compares `title` against `Player.name` in `Lobby.players`, so a title is probably a player name. The detail is matched against `Game.names`, so it is probably a place. Newer information about the same title supersedes the older one, so showing only the latest is what a reader of the overlay wants. Two different titles with the same detail both stay.

Some example inputs. Say the feed holds "a|x" from 30 seconds ago and "b|y" from 700 seconds ago. Today, the only way in is for a caller to append to `entries` directly, and both old lines are drawn in whatever order they were appended. With the new code, `add("a|z")` gives a list of the new "a" entry first, then nothing else. The old "a" is dropped for its title and "b" for being past 600 seconds. Now say `add("c")` with no separator. Today, building that entry throws from `split[1]`. With the new code, `add` catches the exception, prints the trace as `drawAll` already does, returns null and leaves `entries` untouched.

Another case is ten valid lines with distinct titles, added one after another. The list stops growing at eight. The two oldest fall off the bottom, because copying stops when `list.size()` reaches `MAX_ENTRIES`. The newest is always at index 0, so `drawAll` puts it at y 42 with older ones below.

What stays the same: the constructor is untouched, so anything building an `Entry` directly gets the same fields and the same exception as today. `draw` gives the same text, because `age()` is the same arithmetic it inlined. The font choice and label format do not change. The settings code that reads and writes `flagOne`, `flagTwo` and `flagThree` keeps working, because none of those fields or `groups()` change. `cinitclone` still starts `entries` as an empty list, which `add` builds on.

One edge case is `add` being called after `clears()`, when `entries` is null. The copy loop is guarded by `entries != null`, so the new entry simply becomes the only element of a fresh list. Another is a null slot in the old list. It is skipped in both `add` and `prune`, the same way `drawAll` already skips nulls. An entry whose clock reads ahead, giving a negative age, is not expired, so it stays. That matches how `draw` would show it today.

A test should pin down a few things. Newest-first order after several adds. Replacement of an entry with the same title. The cap of eight. A null return with `entries` unchanged for a line without a separator. Removal of an entry once its age reaches 600 seconds, both through `add` and through `prune`. `prune` should also leave the same list instance in place when nothing has expired, and it must not throw when `entries` is null.

@@ -12,6 +12,8 @@
 	public String detail;
 	public int index;
 	public long startTime;
+	private static final int MAX_ENTRIES = 8;
+	private static final int MAX_AGE = 600;
 
 	public Entry(String s) {
 		String replace = StringRules.replaceAll(s, Cipher.decode(""), Cipher.decode(""));
@@ -23,6 +25,14 @@
 		this.startTime = Clock.now();
 	}
 
+	public int age() {
+		return (int)((Clock.now() - this.startTime) / 1000);
+	}
+
+	public boolean isExpired() {
+		return this.age() >= MAX_AGE;
+	}
+
 	public int indexOf(String s) {
 		int i = 0;
 		while (i < Game.names.length) {
@@ -57,8 +67,50 @@
 		return b;
 	}
 
+	public static Entry add(String s) {
+		Entry entry;
+		try {
+			entry = new Entry(s);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		LimitedVector list = new LimitedVector();
+		list.addElement(entry);
+		if (entries != null) {
+			int n = 0;
+			while (n < entries.size() && list.size() < MAX_ENTRIES) {
+				Entry old = (Entry)entries.elementAt(n);
+				if (old != null && !old.isExpired() && !old.title.equals(entry.title)) {
+					list.addElement(old);
+				}
+				++n;
+			}
+		}
+		entries = list;
+		return entry;
+	}
+
+	public static void prune() {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		LimitedVector list = new LimitedVector();
+		int n = 0;
+		while (n < entries.size()) {
+			Entry entry = (Entry)entries.elementAt(n);
+			if (entry != null && !entry.isExpired()) {
+				list.addElement(entry);
+			}
+			++n;
+		}
+		if (list.size() != entries.size()) {
+			entries = list;
+		}
+	}
+
 	public void draw(GameGraphics g, int x, int y, int anchor) {
-		int time = (int)((Clock.now() - this.startTime) / 1000);
+		int time = this.age();
 		BitmapFont font = Fonts.normal;
 		boolean b = false;
 		int n = 0;
@@ -100,6 +152,7 @@
 					++n;
 				}
 			}
+			prune();
 			if (flagOne && !entries.isEmpty()) {
 				int i = MainCanvas.width - 7;
 				int j = 42;
